The bag badge and the account badge on the bottom tabs are drawn by two separate copies of the same steps: show or hide, animate on a changed number, set the text. The tab view lookup, the tab router lookup and the delayed account badge refresh are repeated as well. A fix to badge behaviour made in one copy can easily miss the other, and the two badges would drift apart. Each of these should be stated once. Nothing a user or caller sees may change: same badge numbers, animation, timing, analytics text and back handling.

The core of the problem is that setAccountBadgeCount and setBagBadgeCount are the same method written twice. Each fetches a tab from the TabLayout, digs the badgeCount TextView out of its custom view, makes it visible for a count above zero, turns the count into text, starts the background AnimatedVectorDrawable if the text differs, and finally writes the text. The only differences are which NavTab is used and the call to NotificationUtilsKt.updateBadgeCount that follows in the account version.

That duplication matters because the steps have an order that is easy to break. The comparison with the old text has to happen before setText, otherwise the animation never runs. The text is also written when the badge is hidden. Anyone adjusting one of these details has to remember that a second copy exists, and nothing in either method enforces it.

The same lookup chain shows up in two more places. setAccountVisible walks from getTabAt to getCustomView to reach accountBadgeContainer, and selectTab walks the whole chain for the bag tab only to read its badge text for trackTabSelected. So the knowledge of where a tab's views live is spread over four methods, and each of them declares a TabLayout.Tab local it needs for nothing else.

I want three small private methods here. findTabView returns the custom view of a NavTab, findBadgeView returns the badge inside it, and showBadgeCount performs the drawing steps. setAccountBadgeCount and setBagBadgeCount stay as they are named, so the code that calls them does not move, and each now reads as what makes it particular.

I considered folding the two setters into one method with a flag for the updateBadgeCount call. That would remove one more method, but a boolean argument at the call site says less than two named methods do, and the account-only step would sit inside code that the bag badge also runs through. Keeping that step in setAccountBadgeCount, after the shared drawing, leaves the difference between the badges in plain sight.

The helpers take a NavTab rather than a bare int. The present lines already go through NavTab.ACCOUNT and NavTab.BAG to get a tabId, so passing the tab itself keeps the conversion in one place and prevents a count and a position from being swapped, which two int parameters would allow.

Two values show that drawing stays the same. Suppose the bag badge reads "2" and setBagBadgeCount receives 3. Today the view becomes VISIBLE, newCount is "3", it differs from "2", the drawable starts if there is one, and the text becomes "3". With the shared method the same statements run in the same order on the same view, so the outcome is identical. If 2 arrives instead, the text matches and the animation is skipped, both before and after.

The second value worth tracing is zero on the account tab. With the badge at "1" and a count of 0, the present code sets GONE, still starts the animation because "0" differs from "1", writes "0", and then calls updateBadgeCount with 0 when an activity is attached. Starting an animation on a hidden view looks pointless, and it is tempting to guard it. I leave it alone, because this is a restructuring and the bag badge text is also what selectTab reports, so even hidden text has a reader.

The router lookup is the next repeat. onTabReselected resolves getChildRouter for tabs.get(0).container twice in a row, once to ask hasRootController and once to call popToRoot, and handleBack resolves it for selectedPosition. A getTabRouter method taking an index covers both. In the listener I keep the result in a local, so the question and the action plainly concern the same router.

There is one detail to respect in that listener. The present condition short-circuits: for a position other than 0 the router is never requested. I preserve that by testing the position first and asking for the router only inside that branch. Resolving it ahead of the position check would read slightly flatter, but it would do work on reselecting the other tabs that does not happen today. For position 0 without a root controller nothing is popped, as now.

The last repeat is the delayed refresh. setBagCount and onLoyaltyChanged both post refreshAccountBadge through a new Handler with 100L. The two literals express one decision about how long the badge waits, so I give them one scheduleAccountBadgeRefresh method. The handler is still created at call time on the calling thread, so the looper is the same one. Pending refreshes are not merged either: two calls still post two runs, and I do not add cancellation because that would be a change in behaviour.

Null handling deserves a word, since the helpers could invite checks. Today a missing tab or a missing custom view fails with a NullPointerException in all four methods. The chain inside findTabView and findBadgeView dereferences the same things, so it fails in the same situations. Swallowing that would hide a broken tab layout, and it is a separate decision from removing the copies.

Nothing public changes shape. The router calls selectTab with NavTab.HOME.tabId, and the activity uses getHomeController and selectBagType; none of those signatures are involved. All new methods are private. Router, TextView, View and TabLayout are already used by the code I am touching, so I expect no import to change.

A test worth having would pin the shared drawing for both tabs: a count of 3 gives a visible badge with text "3", a count of 0 gives a hidden one with text "0", and repeating a count does not restart the animation. It should also check that only the account path reaches updateBadgeCount. For the listener, reselecting position 0 with a root controller should pop to root, and reselecting position 1 should leave every router alone.

@@ -122,8 +122,11 @@
             @Override public void onTabReselected(final TabLayout.Tab tab) {
                 // Only the first tab reacts to reselection, by popping its router back to its root
                 // controller.
-                if (tab.getPosition() == 0 && NavigationFragment.this.getChildRouter(tabs.get(0).container).hasRootController()) {
-                    NavigationFragment.this.getChildRouter(tabs.get(0).container).popToRoot();
+                if (tab.getPosition() == 0) {
+                    final Router firstTabRouter = getTabRouter(0);
+                    if (firstTabRouter.hasRootController()) {
+                        firstTabRouter.popToRoot();
+                    }
                 }
             }
         });
@@ -164,6 +167,14 @@
 
     private void setBagCount(final Integer count) {
         bagCount = count;
+        scheduleAccountBadgeRefresh();
+    }
+
+    /**
+     * Redraws the account badge 100 ms later on the current thread's looper; every call posts its
+     * own refresh.
+     */
+    private void scheduleAccountBadgeRefresh() {
         new Handler().postDelayed(this::refreshAccountBadge, 100L);
     }
 
@@ -213,7 +224,7 @@
             hasUnclaimedAwards = unclaimed;
             // refreshAccountBadge shows bagCount plus the extra one it adds for unclaimed
             // awards.
-            new Handler().postDelayed(this::refreshAccountBadge, 100L);
+            scheduleAccountBadgeRefresh();
         }
     }
 
@@ -227,13 +238,30 @@
     }
 
     private void setAccountVisible(final boolean isVisible) {
-        final TabLayout.Tab accountTab = binding.tabLayout.getTabAt(NavTab.ACCOUNT.tabId);
-        accountTab.getCustomView().findViewById(R.id.accountBadgeContainer).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        findTabView(NavTab.ACCOUNT).findViewById(R.id.accountBadgeContainer).setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private void setAccountBadgeCount(final int count) {
-        final TabLayout.Tab accountTab = binding.tabLayout.getTabAt(NavTab.ACCOUNT.tabId);
-        final TextView badgeView = (TextView) accountTab.getCustomView().findViewById(R.id.badgeCount);
+        showBadgeCount(NavTab.ACCOUNT, count);
+        // Also passes the count to NotificationUtilsKt.updateBadgeCount, but only while attached
+        // to an activity.
+        if(getActivity() != null) {
+            NotificationUtilsKt.updateBadgeCount(getActivity(), count);
+        }
+    }
+
+    /**
+     * Same badge steps as the account badge, without the updateBadgeCount call.
+     */
+    private void setBagBadgeCount(final int count) {
+        showBadgeCount(NavTab.BAG, count);
+    }
+
+    /**
+     * Draws the count on the badge of the given tab; shared by the bag and account badges.
+     */
+    private void showBadgeCount(final NavTab navTab, final int count) {
+        final TextView badgeView = findBadgeView(navTab);
 
         // A count of zero or less hides the badge, but its text is still updated below.
         badgeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -246,29 +274,20 @@
             if (avd != null) avd.start();
         }
         badgeView.setText(newCount);
-        // Also passes the count to NotificationUtilsKt.updateBadgeCount, but only while attached
-        // to an activity.
-        if(getActivity() != null) {
-            NotificationUtilsKt.updateBadgeCount(getActivity(), count);
-        }
-    }
-
-    /**
-     * Same badge steps as the account badge, without the updateBadgeCount call.
-     */
-    private void setBagBadgeCount(final int count) {
-        final TabLayout.Tab bagTab = binding.tabLayout.getTabAt(NavTab.BAG.tabId);
-        final TextView badgeView = (TextView) bagTab.getCustomView().findViewById(R.id.badgeCount);
-
-        badgeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-
-        final String newCount = String.valueOf(count);
-        if (badgeView.getText() != null && !badgeView.getText().equals(newCount)) {
-            AnimatedVectorDrawable avd = (AnimatedVectorDrawable) badgeView.getBackground();
-            if (avd != null) avd.start();
-        }
-
-        badgeView.setText(newCount);
+    }
+
+    /**
+     * Returns the count badge inside the custom view of the given tab.
+     */
+    private TextView findBadgeView(final NavTab navTab) {
+        return (TextView) findTabView(navTab).findViewById(R.id.badgeCount);
+    }
+
+    /**
+     * Returns the custom view of the given tab; the TabLayout position is the NavTab.tabId.
+     */
+    private View findTabView(final NavTab navTab) {
+        return binding.tabLayout.getTabAt(navTab.tabId).getCustomView();
     }
 
     @Override protected void onSaveInstanceState(final Bundle outState) {
@@ -298,10 +317,8 @@
 
         SdkInitializer.trackScreen(navTab.path);
 
-        final TabLayout.Tab bagTab = binding.tabLayout.getTabAt(NavTab.BAG.tabId);
-        final TextView badgeView = (TextView) bagTab.getCustomView().findViewById(R.id.badgeCount);
         // The bag badge's current text, e.g. "3", is sent with the tab path.
-        AnalyticsEventsKt.trackTabSelected(navTab.path, badgeView.getText());
+        AnalyticsEventsKt.trackTabSelected(navTab.path, findBadgeView(NavTab.BAG).getText());
         // The account tab passes true to setAuthenticated on every selection.
         if (navTab.tabId == NavTab.ACCOUNT.tabId) {
             viewModel.setAuthenticated(true);
@@ -315,7 +332,14 @@
 
     @Override public boolean handleBack() {
         // Back presses go to the router of the visible tab.
-        return getChildRouter(tabs.get(selectedPosition).container).handleBack();
+        return getTabRouter(selectedPosition).handleBack();
+    }
+
+    /**
+     * Returns the child router that hosts the tab at the given index in tabs.
+     */
+    private Router getTabRouter(final int tabIndex) {
+        return getChildRouter(tabs.get(tabIndex).container);
     }
 
     @Override public void selectTab(final int tabId) {
